Deep links do not always open the page they name. `/store/42/menu` opens the business details, never its menu. `/en/store/42` opens a business called "store". A dynamic link whose destination is an order path is taken for a business, and one whose destination is an nfc path opens nothing.

Store, order and nfc paths should open the same page in a link and in a destination. The store id should be the segment after `store`, and without one the result is `EmptyResult`. Other destinations keep today's result, except that a single-segment one gives `EmptyResult` instead of throwing.

Three symptoms share one cause: the knowledge of which path means which page is spread over `parseDeepLink`, `resolveUri` and `loadBusiness`, and the three do not agree. `parseDeepLink` tests for nfc, dynamicData and store, and then dispatches on the segment count. `resolveUri` skips all of that for a destination and hands its segments straight to `loadBusiness`, which takes the second segment as a business id whatever the first one says.

The menu case is a matter of branch order. The `3 ->` branch checks for a first segment `store` and a last segment `menu`, and it returns `OpenBusinessDetailsAndMenu`. It sits in the `else` of `segments.contains("store")`, though, so any path that could satisfy it has already been taken by an earlier branch. The check can never succeed, and `OpenBusinessDetailsAndMenu` is never returned from there. The `1 ->` branch has the same problem with `nfc`, because a path containing `nfc` has already returned.

For `/store/42/menu`, the present lines call `loadBusiness(["store", "42", "menu"])`. It reads "42", looks up business 42 and ends in `OpenBusinessDetails`, so the `menu` segment is silently dropped. Under the new lines, the part after `store` is `["42", "menu"]`. The id goes through the same lookup, and the result is `OpenBusinessDetailsAndMenu` with the id that the lookup gives, or "42" if neither the local lookup nor the fetch finds a record.

The position of the id is the second weakness. The containment check accepts `store` anywhere in the path, but `loadBusiness` always reads `segments[1]`. For `/en/store/42`, that segment is the word "store" itself. It is not numeric, so the result is `OpenBusinessDetails("store")`. Taking the segment after `store` gives "42" both here and for `/store/42`, which makes the id lookup as tolerant of a prefix as the check before it.

Destinations are the third weakness. For a destination of `/order/55`, `loadBusiness` reads "55", treats it as a business id and opens some business, or `OpenBusinessDetails("55")` if none is found. The same path as a direct link gives `OpenOrderDetails("55")`. An nfc destination such as `/nfc?businessId=7` has only one segment, so `segments[1]` throws an `IndexOutOfBoundsException`, and the business in the query is never considered.

The simplest way to make a destination behave like a link would be to pass it back into `parseDeepLink`. I decide against that. A destination could then name another dynamic link, or even its own, and the resolver would keep fetching records without any bound. It would also make `magic-login` reachable from a destination, which is a new behaviour that nobody needs in order to open a page.

Instead I put the three shared page routes, nfc, store and order, into a private function, `openPage`, which takes the `Uri` and returns null when the path is none of them. The null matters because the two callers need different fallbacks. `parseDeepLink` goes on to `links` and `magic-login`, while `resolveUri` goes on to `loadBusiness`. If `openPage` returned `EmptyResult` for an unknown path, neither caller could tell "not mine" from "nothing to open".

Keeping `loadBusiness` as the fallback for destinations is deliberate. Stored records probably contain destinations of shapes that these routes do not cover, and today their second segment is opened as a business. A destination like `/place/42` therefore still resolves business 42. The fallback also covers destinations that start with `links` or `magic-login`, which keep being read as they are now, so no chain of records can form.

Precedence in `parseDeepLink` needs care. Today nfc beats dynamicData, and dynamicData beats store. Since nfc and store now live together in `openPage`, the dynamicData check has to come first, and it must step aside when the path also contains `nfc`. That is why its condition becomes `segments.contains("dynamicData") && !segments.contains("nfc")`. With it, `/dynamicData/store` still resolves the record with id "store", and a path holding both `nfc` and `dynamicData` still takes the nfc route.

The menu test stays as narrow as the unreachable branch intended: exactly one segment after the id, and that segment is `menu`. `/store/42/menu/9` keeps opening the details, and `/store/menu` still treats "menu" as the id. Because the count starts after `store`, `/en/store/42/menu` opens the menu as well. A path that ends in `store` has no id after it and gives `EmptyResult`. That does change `/x/42/store`, which today opens 42 only because 42 happens to be second.

`loadBusiness` and `resolveUri` are public, and the class is also known as `DeepLinksRepository` through a typealias, so I keep both signatures and the constructor. The one change in the behaviour of `loadBusiness` itself is that `segments.getOrNull(1)` replaces the emptiness check plus the index access. A one-segment list then gives `EmptyResult` instead of an exception, which also matters to anyone calling `resolveUri` directly. A list with two or more segments gives the same result as before.

The numeric lookup is now needed for two result types, so it moves into `findBusinessId`, which returns only the id. The order stays the same: a non-numeric id comes back as it is, then `getBusinessById` is tried, then `fetchBusinessById`, and finally the text from the link is used. The menu result thus gets the id from the record, exactly as the details result does. Passing the raw segment to the menu page would let the two pages disagree about the same business.

An nfc destination with a `businessId` also sets `ComposeUtils.isAnimationEnabled`, just as the direct link does. I consider that part of opening the same page, so the flag and the result stay together in one helper. Reading the query is safe for odd destinations, because an opaque URI has no path segments and never reaches the nfc branch. It falls through to `loadBusiness` with an empty list and gives `EmptyResult`, as does a destination that cannot be parsed.

Tests should pin down the menu result for `/store/42/menu`, the plain details for `/store/42` and `/store/42/menu/9`, the id "42" for `/en/store/42`, and `EmptyResult` for `/store`. For destinations, they should cover `/order/55`, `/nfc` with and without a `businessId`, `/store/42/menu`, and an unknown shape such as `/place/42` that still opens the business. One more case should check that `/dynamicData/store` still fetches the record. Any existing test that expects plain details for a menu link would have to change, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Maps a deep link string to a DeepLinkResult using its URI path segments. parseDeepLink first
  * looks for nfc, dynamicData or store segments anywhere in the path, then falls back to matching
  * by segment count and first segment. The dynamicData and links routes go through resolveUri,
- * which fetches the link record from MainApi. The store routes go through loadBusiness, which
- * tries the BusinessRepository cache before fetching. Some routes also set flags on the shared
+ * which fetches the link record from MainApi. The nfc, store and order routes go through openPage,
+ * which also serves the destination of a fetched record. Business ids are looked up in the
+ * BusinessRepository cache before fetching. Some routes also set flags on the shared
  * LinkFlags object, imported here as ComposeUtils.
  */
 package app.deeplink
 
+import android.net.Uri
 import android.util.Log
 import androidx.core.net.toUri
 import app.cache.places.BusinessRepository
@@ -34,15 +36,8 @@
             // Only the host is logged: links such as magic-login carry credentials in their path
             Log.d("DPL", uri.host.orEmpty())
             val segments = uri.pathSegments
-            if (segments.contains("nfc")) {
-                val businessId = uri.getQueryParameter("businessId").orEmpty()
-                // Without a businessId the generic NfcLink is returned; with one,
-                // isAnimationEnabled is set before opening that business.
-                return if (businessId.isNotEmpty()) {
-                    ComposeUtils.isAnimationEnabled = true
-                    OpenBusinessDetails(businessId)
-                } else NfcLink
-            } else if (segments.contains("dynamicData")) {
+            // dynamicData wins over store but not over nfc, which openPage handles.
+            if (segments.contains("dynamicData") && !segments.contains("nfc")) {
                 val index = segments.indexOf("dynamicData")
                 // getOrNull lets /dynamicData with no following id give EmptyResult instead of
                 // failing.
@@ -52,28 +47,17 @@
                 } else {
                     EmptyResult
                 }
-            } else if(segments.contains("store")){
-                // The whole path is passed on, so for /store/42/menu loadBusiness reads 42 from
-                // the second segment.
-                loadBusiness(segments)
             } else {
-                when (segments.size) {
-                    1 -> if (segments.firstOrNull() == "nfc") NfcLink else EmptyResult
-                    // Two-segment paths dispatch on the first segment, so /magic-login/abc gives
-                    // MagicLogin("abc").
-                    2 -> when (segments.firstOrNull() ?: return EmptyResult) {
+                // The remaining two-segment paths dispatch on the first segment, so
+                // /magic-login/abc gives MagicLogin("abc"). They count only in the link itself,
+                // not in the destination of a dynamic link.
+                openPage(uri) ?: if (segments.size == 2) {
+                    when (segments.first()) {
                         "links" -> resolveUri(segments.last())
                         "magic-login" -> MagicLogin(segments.last())
-                        "order" -> OpenOrderDetails(segments[1])
                         else -> EmptyResult
                     }
-
-                    3 -> if (segments.firstOrNull() == "store" && segments.last() == "menu")
-                        OpenBusinessDetailsAndMenu(segments[1])
-                    else EmptyResult
-
-                    else -> EmptyResult
-                }
+                } else EmptyResult
             }
         } catch (ex: CancellationException) {
             // Rethrown so the calling coroutine still cancels instead of receiving EmptyResult.
@@ -123,30 +107,59 @@
                             data = data,
                         )
                     }
-                    // A destination that cannot be parsed gives no segments, so loadBusiness
-                    // returns EmptyResult.
+                    // A destination opens the same page as that path in a link. Any other path is
+                    // read as a business path, and one that cannot be parsed gives EmptyResult.
                     val uri = runCatching { destination.toUri() }.getOrNull()
-                    val segments = uri?.pathSegments ?: emptyList()
-                    return loadBusiness(segments)
+                        ?: return EmptyResult
+                    return openPage(uri) ?: loadBusiness(uri.pathSegments)
                 } else EmptyResult
             }
         }
     }
 
     suspend fun loadBusiness(segments: List<String>): DeepLinkResult {
-        if (segments.isEmpty()) return EmptyResult
-        val id = segments[1]
-        // A non-numeric id such as "abc" opens directly. A numeric one is looked up locally, then
-        // fetched, and is otherwise passed through as given.
-        val businessId = id.toIntOrNull() ?: return OpenBusinessDetails(id)
-        val business = businessRepository.getBusinessById(businessId)
-        return if (business == null) {
-            val value = businessRepository.fetchBusinessById(businessId)
-                .valueOrNull()
-            if (value != null) {
-                // Uses the id from the fetched record rather than the link text.
-                OpenBusinessDetails(value.business.id)
-            } else OpenBusinessDetails(id)
-        } else OpenBusinessDetails(business.id)
+        val id = segments.getOrNull(1) ?: return EmptyResult
+        return OpenBusinessDetails(findBusinessId(id))
+    }
+
+    /**
+     * Opens the pages that a link and the destination of a dynamic link can both name. Returns
+     * null for any other path, so that each caller applies its own fallback.
+     */
+    private suspend fun openPage(uri: Uri): DeepLinkResult? {
+        val segments = uri.pathSegments
+        return when {
+            segments.contains("nfc") -> openNfc(uri.getQueryParameter("businessId").orEmpty())
+            segments.contains("store") -> openStore(segments)
+            segments.size == 2 && segments.first() == "order" -> OpenOrderDetails(segments.last())
+            else -> null
+        }
+    }
+
+    private fun openNfc(businessId: String): DeepLinkResult {
+        // Without a businessId the generic NfcLink is returned; with one, isAnimationEnabled is
+        // set before opening that business.
+        if (businessId.isEmpty()) return NfcLink
+        ComposeUtils.isAnimationEnabled = true
+        return OpenBusinessDetails(businessId)
+    }
+
+    private suspend fun openStore(segments: List<String>): DeepLinkResult {
+        // The id follows the store segment, so /en/store/42 reads 42 just as /store/42 does.
+        val route = segments.drop(segments.indexOf("store") + 1)
+        val id = route.firstOrNull() ?: return EmptyResult
+        val businessId = findBusinessId(id)
+        return if (route.size == 2 && route.last() == "menu") {
+            OpenBusinessDetailsAndMenu(businessId)
+        } else OpenBusinessDetails(businessId)
+    }
+
+    private suspend fun findBusinessId(id: String): String {
+        // A non-numeric id such as "abc" is used directly. A numeric one is looked up locally,
+        // then fetched, and is otherwise passed through as given.
+        val businessId = id.toIntOrNull() ?: return id
+        return businessRepository.getBusinessById(businessId)?.id
+            ?: businessRepository.fetchBusinessById(businessId).valueOrNull()?.business?.id
+            ?: id
     }
 }
